Tapping a second-place winner row only writes a log line, so the leaderboard screen has no way to react when a user picks a winner, for example to open that contestant's details. Rows should be able to report which winner was tapped to the hosting screen. Screens that do not ask for this should behave exactly as they do now.

Today every row gets a click listener on `ly_main` whose only action is `Log.e("click", "call")`. The adapter does hold a `clickEvent` field, but the constructor assigns it to itself, so it is always null and nothing ever calls it. The header comment states the same limit: rows only display data. The screen that builds the adapter passes just a context and the winner list, so it has no way to hear about a tap.

I want an optional callback that receives the tapped `SecondWinner` and its position. I could route this through `ClickEvent`, since the field already exists. But that type is defined elsewhere, its methods are probably shaped for other adapters, and wiring it would mean a new constructor argument. Instead I add a small nested interface, `OnWinnerClickListener`, with a method that is typed to this adapter's model, plus a setter for it. A setter rather than a constructor parameter leaves the existing call `new SecondWinnerAdapter(LeaderBoard.this, SecondWinnerList)` compiling and behaving as before. A screen that never calls the setter keeps the current log-only rows. Passing null to the setter turns reporting off again. The `clickEvent` field stays untouched, because other code may still refer to it.

Inside `onClick` I keep the existing log call, so the current output does not change. When a listener is set, it is then called. I read the position from the holder's `getAdapterPosition()` at click time rather than using the captured `position`. The bound position goes stale if items are inserted or removed without a rebind. During a pending layout the method can return `RecyclerView.NO_POSITION`, and in that case I skip the callback instead of indexing the list with -1. The anonymous listener needs a final reference to the holder. The parameter is not declared final, so I copy it into a final local just before `setOnClickListener`. The comment above the listener and the file header both say a tap does nothing else. Both become false, so I reword them.

Example: the list holds two winners and the user taps the second row. Under the present lines the log gets tag "click" and message "call", and nothing else happens. Under the new lines the same log line appears, then `onWinnerClick(list.get(1), 1)` runs. If no listener was set, as in the leaderboard screen today, the result is only the log line, the same as now.

A test should bind a small list and set a listener. It should perform a click on a row and check that the listener receives the matching `SecondWinner` and index. A second test should click with no listener set and check that nothing is thrown. A third case can remove an item and click a stale holder, to confirm that no callback fires with `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of second-place winners to rows that show the contestant's name, win number and
- * profile image. The rows only display data: tapping one writes a log entry and does nothing else.
+ * profile image. Tapping a row writes a log entry and, when a listener has been set with
+ * setOnWinnerClickListener, reports the tapped winner and its position to that listener.
  */
 package com.telvirel.Adapter;
 
@@ -55,6 +56,22 @@
         this.clickEvent = this.clickEvent;
     }
 
+    /**
+     * Receives taps on a winner row.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(SecondWinner winner, int position);
+    }
+
+    private OnWinnerClickListener winnerClickListener;
+
+    /**
+     * Sets the callback run when a row is tapped; pass null to go back to log-only rows.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.winnerClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates second_winner_item_row with attachToRoot false, because RecyclerView adds the
@@ -74,11 +91,17 @@
         // Concatenating with "" turns a null image path into "null"; as a Uri, an empty path loads
         // nothing. HIGH priority puts this request ahead of normal-priority Picasso loads.
         Picasso.with(this.mcontext).load(Uri.parse("" + this.ContestList.get(position).getProfile_img())).priority(Picasso.Priority.HIGH).into(myViewHolder.iv_thumb);
-        // The row's click listener only logs; it starts no screen and does not use clickEvent.
+        // The row's click listener logs and, if a listener is set, reports the tapped winner; it
+        // starts no screen and does not use clickEvent.
+        final MyViewHolder holder = myViewHolder;
         myViewHolder.ly_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("click", "call");
+                int adapterPosition = holder.getAdapterPosition();
+                if (winnerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    winnerClickListener.onWinnerClick(ContestList.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
